After an FRS status update, the listener often gets nothing useful unless the server answers 200 or 202 with a body. Another successful code with a body is ignored silently, a successful reply without a body breaks the handler, and a failed reply with a non-JSON body or no Message yields a JSON parser complaint or empty text.

Every such reply should give the listener something readable: the server's own Message where there is one, otherwise a short text naming the HTTP status. For failed replies the client's last error message should match. Handling of 200 and 202 replies with a body must stay as it is.

The handler splits replies on whether body() is null. When there is a body, it acts only if the raw code is 200 or 202, and the comment above that check says outright that for any other code nothing is stored and the listener is not called. So a 201 carrying a perfectly good Message updates lastStatusCode and then goes quiet. Whoever is waiting on the listener has no way to tell that the reply has arrived.

When there is no body, the present code assumes the reply failed and calls response.errorBody().string(). That assumption is wrong for 204 and 205, where Retrofit reports success and supplies neither a body nor an error body. The call then hits a null pointer, and the catch covers only JSONException and IOException, so the exception escapes the callback. An empty success is a legitimate answer to a status update, so it deserves its own branch, chosen by isSuccessful(), rather than a wider catch.

Genuinely failed replies have a quieter problem. If the error body is not JSON, which is common when a gateway answers in place of the service, the listener and lastErrorMessage both receive the exception's text. That text describes the parser's trouble and not the server's. If the body is JSON but has no Message, optString gives an empty string, and that is stored and reported as it stands. An explicit JSON null is no better, since on Android optString turns it into the word null.

What all these cases share is that the status code is known even when the text is not. I therefore want one small helper that words the status, and another that prefers the server's message and falls back to that wording when the message is blank. Simply adding more codes to the 200 or 202 condition is tempting, but it would send those bodies through the storing path and would do nothing for empty or failed replies. Other code probably treats lastResponse as the result of an accepted update, so I leave it alone for other codes and only notify the listener.

Two examples show the difference. A 502 with the reason Bad Gateway and an HTML page as its body currently hands the listener the JSONException message; afterwards both the listener and lastErrorMessage get "Server replied with HTTP 502 Bad Gateway". A 201 whose body is {"Message":"Queued"} currently produces no call at all; afterwards the listener receives Queued, without quotes, because I read the primitive with getAsString instead of taking its JSON text.

The reason phrase needs care. HTTP/2 has none, so message() can be empty, and the wording must then stop after the number instead of ending in a stray space. In the body branch, Message might be absent, null or an object, so I check that it is a JSON primitive before reading it and otherwise treat it as blank. In the error branch, isNull covers both a missing key and an explicit null. A Message with real text still passes through unchanged there.

I write lastErrorMessage only for failed replies. A 204 or 201 is not an error, and recording it as one could mislead whatever reads that field later. The catch keeps its stack trace, so the parser detail is still there for a developer, and it keeps its early return because jsonObject is still null at that point. The comments that describe the silent case and the empty text become false, as does the header summary, so they need rewording together with the behaviour.

Tests should pin down a 201 with a Message and one without, a 204 that completes without throwing and reports its status, a 502 with an HTML body, and a 400 with the JSON bodies {} and {"Message":null}. For the failed ones, lastErrorMessage should equal what the listener received; for the 201 and 204, lastResponse and lastErrorMessage should keep their earlier values. A 400 with a real Message and a 200 with a body should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an FRS status update: it keeps the latest status, response body and error
  * text on the shared PmmvyApiClient and passes a message to the FaceAuthErrorListener. A transport
- * failure passes the throwable's message. A reply with a body passes its "Message" only for codes
- * 200 and 202. A reply without a body reads "Message" from the raw error body.
+ * failure passes the throwable's message. A reply with a body passes its "Message", but the body is
+ * stored only for codes 200 and 202. A failed reply reads "Message" from the raw error body. Except
+ * for 200 and 202 with a body, a reply without a usable "Message" passes a text naming its status.
  */
 package app.beneficiary;
 
@@ -41,12 +42,11 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         host.lastStatusCode = String.valueOf(response.raw().code());
-        // Retrofit fills body() for successful replies; otherwise the else branch reads
-        // errorBody().
+        // Retrofit fills body() only for successful replies, and errorBody() only for failed ones.
         if (response.body() != null) {
 
-            // With a body but any code other than 200 or 202, nothing is stored and the listener
-            // is not called.
+            // Only a body that comes with 200 or 202 is stored; for any other code the listener
+            // is called but lastResponse is left alone.
             if (response.raw().code() == 200  || response.raw().code() == 202 ) {
                 // Stored first so that MessageDisplay and the message lookup below read the same
                 // object.
@@ -59,27 +59,49 @@
                 // the listener.
                 String message = String.valueOf(host.lastResponse.get("Message"));
                 RequestOutlines.reportUnquoted(host.lastResponse, "Message", 1, message, 1, listener);
+            } else {
+                JsonObject body = response.body();
+                String text = "";
+                if (body.has("Message") && body.get("Message").isJsonPrimitive()) {
+                    text = body.get("Message").getAsString();
+                }
+                listener.onMessage(messageOrStatus(text, response));
             }
+        } else if (response.isSuccessful()) {
+            // A 204 or 205 has neither a body nor an error body to read.
+            listener.onMessage(describeStatus(response));
         } else {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response.errorBody().string());
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                host.lastErrorMessage = e.getMessage();
-                listener.onMessage(e.getMessage());
-                // Returning here is required: jsonObject is still null, and optString below would
+                host.lastErrorMessage = describeStatus(response);
+                listener.onMessage(host.lastErrorMessage);
+                // Returning here is required: jsonObject is still null, and reading it below would
                 // throw.
                 return;
             }
 
-            // optString yields an empty string when there is no Message key, and that empty text
-            // is still stored and reported.
-            String errormsg = jsonObject.optString("Message");
+            // isNull covers a missing key as well as an explicit null, which optString would turn
+            // into the word "null".
+            String text = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+            String errormsg = messageOrStatus(text, response);
             LogHelper.printPair("error msg...", errormsg, System.out);
 
             host.lastErrorMessage = errormsg;
             listener.onMessage(errormsg);
         }
     }
+
+    private static String messageOrStatus(String message, Response<JsonObject> response) {
+        return message.trim().isEmpty() ? describeStatus(response) : message;
+    }
+
+    // The reason phrase is left out when there is none, as with HTTP/2.
+    private static String describeStatus(Response<JsonObject> response) {
+        String status = "Server replied with HTTP " + response.raw().code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
 }
